The picker panel trusts the list it is handed. Passing a null list goes straight to the inner list view, and tapping Choose afterwards can crash when the list length is read. A null entry is reported to the listener as a null value. An empty list still shows a live Choose button that does nothing when tapped.

The panel should treat a missing list as empty and show null entries as empty text. Choose should look disabled and ignore taps whenever there is nothing to choose. Then bad or empty chatbot data cannot crash the sheet or leave a dead button.

Today `setItems` passes the caller's list straight to `mBinding.pickerUiListview.setItems(items)` and then calls `setItemSelected(positionSelected)`. The Choose handler reads `getItems()` back from the list view and checks `pos >= 0 && pos < items.size()` before calling the listener. That range check covers a stale or out-of-range position, which the comment above it explains. It does not cover the list itself being null. If a caller passes null, the list view probably stores it and returns it from `getItems()`. The first tap on Choose with a listener set and a non-negative position then calls `items.size()` on null and throws a NullPointerException.

Take `setItems(null, 0)` followed by a tap on Choose, with the bottom sheet's listener registered. `mListener != null` is true, `pos >= 0` is true if the recorded selection is 0, and `items.size()` fails. With the new lines, the panel turns null into a fresh empty list before anything reaches the list view. The list view never sees null. I also add an explicit `items != null` test in the Choose condition, because the list view may return null before `setItems` has ever run.

The second weak spot is null entries. A list such as "a", null, "c" with position 1 makes Choose report `(1, null)` to `onItemClickPickerUI`. The listener is the bottom sheet fragment, and it probably uses the value as text or sends it on, so a null there is a trap. I copy the items into a new `ArrayList` and replace each null entry with an empty string. The same example then reports `(1, "")`, and the row shows as blank, which is what a null text shows anyway.

I considered dropping null entries instead. That would shift every later position by one. `positionSelected` and the position handed to the listener refer to the caller's indices, so dropping entries would silently break that mapping. Replacing with an empty string keeps the indices the same. Throwing an IllegalArgumentException on bad input is another option, but the items come from chatbot content. Crashing the sheet over one malformed choice is worse than showing a blank row.

The third case is an empty list, or no list yet. Choose stays enabled and clickable, and the range check makes it do nothing, so the user taps a button that looks live and gets no response. I make Choose reflect whether there is anything to choose. A small private helper takes the item count, calls `setEnabled` on `chooseTv`, and lowers its alpha when the count is zero. `init` calls it with zero, because no choices exist before `setItems`. `setItems` calls it with the size of the cleaned list. A later non-empty `setItems` on the same panel re-enables the button. I chose disabling over hiding: hiding `chooseTv` would shift the button row around as content changes, while a greyed button keeps the layout stable and still tells the user why nothing happens.

A disabled view does not deliver clicks, so the Choose handler is not reached while the list is empty. I still keep the null check and the range check there. The list view can change underneath, and the check on `getItemSelected()` against the current list is still needed for the stale-selection case the existing comment describes.

The copy changes one thing a caller could notice. The list view now holds the panel's own list rather than the caller's object. Changes the caller makes to its list after `setItems` no longer reach the panel or the value Choose reports. I think that is correct: the rows on screen are drawn from what was passed at the time, and Choose reading a list that was mutated afterwards could report text that is not on screen. Callers that rely on later mutation showing up are probably none, since the bottom sheet only registers a listener and hands over data. That still has to be checked. The order of the calls in `setItems` stays as it is: items first, then `setItemSelected`. The existing comment about scrolling only within the current list therefore stays true. The button state is updated last.

The comments need mending. The header and the class Javadoc should say that Choose is disabled while the list is empty. The comment in the Choose handler should mention the null list alongside the range check. A new comment in `setItems` explains the null handling.

A test should cover several things. After `setItems(null, 0)`, `getItems()` is an empty list and `chooseTv` is disabled. Clicking Choose then does not throw and does not call the listener. With "a", null, "c" and position 1, Choose reports position 1 with an empty string. Calling `setItems` with an empty list after a non-empty one disables Choose again, and a non-empty list after that re-enables it. Clearing the original list after `setItems` leaves `getItems()` with its earlier size.

The title handling, the Close button and the listener registration are untouched. Close keeps notifying the listener whether or not there are items, because dismissing must always work, even for an empty picker.

@@ -2,7 +2,8 @@
  * Panel with a title, a list of text choices and Choose / Close buttons. The selection lives in
  * the inner PickerUIListView, which records each tapped row. Choose reads that position back and
  * hands it, with its text, to the single registered listener. Close only notifies the listener and
- * leaves hiding the panel to it.
+ * leaves hiding the panel to it. A missing list is shown as an empty one, null entries as empty
+ * text, and Choose stays disabled while there is nothing to choose.
  */
 package com.jalrolix.mocha.module.chatbot.widget.picker;
 
@@ -15,11 +16,12 @@
 
 import com.jalrolix.mocha.app.databinding.ChatbotPickeruiBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Picker panel: a title, the list of choices and Choose / Close buttons. Choose reports the row
- * picked last to the listener.
+ * picked last to the listener, and is disabled while the list of choices is empty.
  */
 public class PickerUI extends LinearLayout {
     private static final String TAG = PickerUI.class.getSimpleName();
@@ -49,6 +51,8 @@
         mBinding = ChatbotPickeruiBinding.inflate(LayoutInflater.from(getContext()), this, true);
         mBinding.chooseTv.setText(android.R.string.ok);
         mBinding.closeTv.setText(android.R.string.cancel);
+        // No choices exist until setItems runs, so Choose starts disabled.
+        updateChooseState(0);
         mBinding.chooseTv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -56,8 +60,9 @@
                 List<String> items = mBinding.pickerUiListview.getItems();
                 // The selection starts at -1 and setItems does not reset it. The range check keeps
                 // Choose silent until a row inside the current list is picked: with 3 items and
-                // position 5, nothing is reported.
-                if (mListener != null && pos >= 0 && pos < items.size()) {
+                // position 5, nothing is reported. The list view may also return null before
+                // setItems has run, which is treated as having no rows.
+                if (mListener != null && items != null && pos >= 0 && pos < items.size()) {
                     mListener.onItemClickPickerUI(pos, items.get(pos));
                 }
             }
@@ -77,10 +82,28 @@
     }
 
     public void setItems(List<String> items, int positionSelected) {
+        // A null list is shown as an empty one, and null entries become empty strings so neither
+        // the rows nor the value handed to the listener are ever null. Entries are replaced rather
+        // than dropped so positions keep matching the caller's list.
+        List<String> safeItems = new ArrayList<>();
+        if (items != null) {
+            for (String item : items) {
+                safeItems.add(item == null ? "" : item);
+            }
+        }
         // Items go in first because setItemSelected only scrolls to positions inside the current
         // list.
-        mBinding.pickerUiListview.setItems(items);
+        mBinding.pickerUiListview.setItems(safeItems);
         mBinding.pickerUiListview.setItemSelected(positionSelected);
+        updateChooseState(safeItems.size());
+    }
+
+    private void updateChooseState(int itemCount) {
+        // With no rows there is nothing to choose, so Choose is greyed out and ignores taps
+        // instead of looking live and doing nothing.
+        boolean hasItems = itemCount > 0;
+        mBinding.chooseTv.setEnabled(hasItems);
+        mBinding.chooseTv.setAlpha(hasItems ? 1f : 0.5f);
     }
 
     public void setOnClickItemPickerUIListener(PickerUIItemClickListener listener) {
